The playlist status is kept in shared preferences so any screen can ask whether a load, expand or save is under way. It has no record of when it was written. If the process dies in the middle of a job, LOADING, EXPANDING or SAVING stays stored, and every later check reports the job as still running. The activity then holds back new loads for good. Callers need to know when the status was last set. They also need a way to ask "busy?" that ignores an in-progress status older than a limit they choose.

Each job in the service calls setStatus as it moves along. That method sets the volatile field, then stores status.name() under the key "STATUS" in the private preferences and commits straight away. The static helpers read that key back. getStatus turns it into a PlaylistStatus, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare it against the in-progress constants. The activity uses these helpers as gates. For example, it starts a load only when isLoadingOrExpanding is false, and it checks isSavingOrExpanding before some of its own work.

The weakness is that the stored value is just the last state written, with no sense of time. A job that finishes normally always leaves a final state such as FRESH, EXPANDED, SAVED or one of the error or cancel states. A job that never finishes leaves its in-progress state behind. The service can be killed by the system while loadPlaylist is reading or while the expander is adding tracks. After that, nothing rewrites the key, so LOADING or EXPANDING stays stored indefinitely. Every later call to isLoadingOrExpanding then returns true, and the activity probably never sends another LOAD. Nothing in the stored data tells a real running job apart from one left over, because both look identical.

I want each stored status to carry the moment it was written. I also want a version of the busy checks that accepts a maximum age for an in-progress status. The timestamp belongs in setStatus, in the same editor and the same commit as the status string. That way the two values can never disagree: any reader that sees a given status also sees the time that status was written. I use System.currentTimeMillis(), the same clock loadPlaylist already uses for its age comparison, and store it as a long under a second key, "STATUS_TIME". The existing "STATUS" key and its string format do not change, so anything that reads the status today reads exactly what it did before.

Reading the time needs its own static helper beside getStatus, following the same pattern: get the preferences by the same name and MODE_PRIVATE, check contains, then read. When the key is missing it returns 0. That happens when no job has ever run, and also when the last status was written by a build that did not record times.

For the busy checks I add overloads of isExpanding, isLoadingOrExpanding and isSavingOrExpanding that take a long maxBusyMillisecs. The one-argument methods stay exactly as they are. The activity calls them today and must keep getting the same answers, and some callers may really want the raw stored state. The new overloads call the old method and also require that the status is recent enough. A small private helper holds the age rule so all three overloads share it.

The age rule copies the convention the service already uses for MAX_AGE_MILLISECS in loadPlaylist. A non-positive maximum turns the check off, so passing 0 gives the same answer as the old one-argument method. With a positive maximum, the age is now minus the stored time. A negative age means the stored time is later than now, and loadPlaylist already treats that as stale, so I count it as stale here too. An age above the limit is also stale. A stored time of 0 (no time recorded) counts as stale. Practically, that can only be a status left from before times were recorded, and it must not keep blocking callers.

Here is an example. A LOAD starts and setStatus(LOADING) stores the time 1,000,000. The process is killed. Ten minutes later, at 1,600,000, the activity asks whether anything is busy. Today isLoadingOrExpanding returns true, and it will keep returning true until some other job happens to overwrite the key. With the new overload and a limit of 300,000 ms, the age is 600,000, which is over the limit, so the answer is false and the activity can start a fresh load. With the same limit, a call made at 1,100,000 sees an age of 100,000 and still answers true, as it should for a job that really is running. Passing 0 as the limit answers true in both cases, the same as the old method.

There is a tradeoff. A long-running job could legitimately take longer than the limit a caller picks. An expand over large resource arrays is one example. The helper cannot tell that apart from a dead job, because the service writes no heartbeat while it works. That is why the limit is the caller's choice rather than a fixed constant inside the service. A caller that knows how long its jobs take can pick a generous value, and a caller that does not care keeps using the one-argument form. Writing a heartbeat from inside the worker was the other option. It would mean touching PlaylistFile and PlaylistBuilder, which live elsewhere, so I leave it out.

The overload reads the preferences twice, once for the status and once for the time. A job could call setStatus between those two reads, so the pair could mix an old status with a new time. The worst case is a status that had just turned busy being judged against its fresh timestamp, which gives the correct answer anyway. The reverse case is a finished state paired with any time, and the status comparison fails first. So the race cannot produce a wrong "busy" for a dead job, and I do not think a single combined read is worth the extra code.

The class comment and the comment in setStatus both describe what gets written to the preferences, so they need to mention the time as well. The broadcasts stay unchanged. Some of them already carry the status name, and receivers get the result as it happens, so they have no use for its age.

A test should pin down a few things. After setStatus, the stored time lies between the clock readings taken just before and just after the call. A busy status with a time older than the limit makes the overload return false, while the one-argument method still returns true. A limit of 0 or below always matches the one-argument result. A time later than now, or a missing time, counts as stale under a positive limit. Finished states return false from the overloads whatever their age.

@@ -2,7 +2,9 @@
  * Runs playlist loading, expanding and saving as queued jobs on the IntentService worker thread,
  * and reports each result through local broadcasts. Each job records its progress in a
  * PlaylistStatus that is written to private SharedPreferences, so the static getStatus helpers can
- * read it from any context. A playlist that loads or expands is stored in the static
+ * read it from any context. The time each status was written is stored with it, so a caller can
+ * tell a job that is still running from a LOADING, EXPANDING or SAVING status left behind by a
+ * process that died mid-job. A playlist that loads or expands is stored in the static
  * currentPlaylist before its broadcast goes out, so receivers can fetch it with
  * getCurrentPlaylist. A CANCEL intent is handled on the main thread in onStartCommand. It flags
  * the loader and expander fields, and the worker checks them once its step returns.
@@ -355,7 +357,8 @@
     private void setStatus(PlaylistStatus status)
     {
         // The field comes first because broadcastError reads it. commit writes synchronously, so
-        // getStatus sees the new value as soon as this returns.
+        // getStatus sees the new value as soon as this returns. The time goes into the same
+        // commit, so getStatusTime always belongs to the stored status.
         this.status = status;
         SharedPreferences playlistPrefs = getSharedPreferences("com.dalvitix.dev10.englishaudiobiblecev.Audio39406.PlaylistManager", MODE_PRIVATE);
         if (playlistPrefs != null)
@@ -365,6 +368,7 @@
             {
                 String key = "STATUS";
                 playlistEditor.putString(key, status.name());
+                playlistEditor.putLong("STATUS_TIME", System.currentTimeMillis());
                 playlistEditor.commit();
             }
         }
@@ -390,6 +394,24 @@
         return status;
     }
 
+    static long getStatusTime(ContextWrapper contextWrapper)
+    {
+        // Returns 0 when no time has been stored yet, including a status written before times
+        // were recorded.
+        long statusTime = 0L;
+        SharedPreferences playlistPrefs = contextWrapper.getSharedPreferences("com.dalvitix.dev10.englishaudiobiblecev.Audio39406.PlaylistManager",
+                MODE_PRIVATE);
+        if (playlistPrefs != null)
+        {
+            String key = "STATUS_TIME";
+            if (playlistPrefs.contains(key))
+            {
+                statusTime = playlistPrefs.getLong(key, 0L);
+            }
+        }
+        return statusTime;
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper)
     {
         PlaylistStatus status = getStatus(contextWrapper);
@@ -406,6 +428,39 @@
     {
         PlaylistStatus status = getStatus(contextWrapper);
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+    }
+
+    static boolean isExpanding(ContextWrapper contextWrapper, long maxBusyMillisecs)
+    {
+        return isExpanding(contextWrapper) && isStatusRecent(contextWrapper, maxBusyMillisecs);
+    }
+
+    static boolean isLoadingOrExpanding(ContextWrapper contextWrapper, long maxBusyMillisecs)
+    {
+        return isLoadingOrExpanding(contextWrapper) && isStatusRecent(contextWrapper, maxBusyMillisecs);
+    }
+
+    static boolean isSavingOrExpanding(ContextWrapper contextWrapper, long maxBusyMillisecs)
+    {
+        return isSavingOrExpanding(contextWrapper) && isStatusRecent(contextWrapper, maxBusyMillisecs);
+    }
+
+    private static boolean isStatusRecent(ContextWrapper contextWrapper, long maxBusyMillisecs)
+    {
+        // A non-positive maximum disables the check, as the maximum age does for LOAD. A status
+        // with no stored time, or with a time later than now, counts as left over, so it no
+        // longer reports a job as running.
+        if (maxBusyMillisecs <= 0)
+        {
+            return true;
+        }
+        long statusTime = getStatusTime(contextWrapper);
+        if (statusTime <= 0)
+        {
+            return false;
+        }
+        long ageMillisecs = System.currentTimeMillis() - statusTime;
+        return (ageMillisecs >= 0) && (ageMillisecs <= maxBusyMillisecs);
     }
 
     static Intent createLoadIntent(Context context, String filename)
